Bucket emptying is only recorded into the replay when it ends at the second method_7727 call in method_7731. Any emptying that ends at the first method_7727 call leaves no entry, so the replay misses that block change and its state goes out of step with the live run. Both ways of emptying a bucket should be recorded, with the same filter and the same entry shape.

Today onPlaceBucket hooks method_7731 at ordinal = 1 of the method_7727 call, shifted after it. Once that call has run, it checks that a tracker is active and that the world is not one where method_8608() is true. It reads the block state at pos, asks BlockUpdateTimeLineV2.getUpdateType about a PLACE, and stores a BlockUpdateTimeLineV2 with event type UPDATE. The ordinal pins the hook to the second method_7727 call only. Since an ordinal of 1 resolves, method_7731 has at least two such calls, and the path that ends at the first one is never observed. That path is probably the one where the fluid goes into the block already at pos rather than replacing it. Those changes never reach the tracker.

The obvious fix is a second @Inject with the same target at ordinal = 0. I will not copy the handler body into it. Two copies of the guards, the PLACE check and the builder chain would drift apart, and the comments that explain the PLACE-versus-UPDATE mismatch would have to live in two places. Instead I move the body of onPlaceBucket, unchanged, into a private helper that takes the player, world and pos. onPlaceBucket and the new handler, onFillBlockWithBucket, both call it. I looked at dropping the ordinal entirely so that one injection matches every method_7727 call. That would also catch any later call the target method gains, and it would hide which paths are deliberately covered. Two explicit ordinals keep the intent readable. onPlaceBucket keeps its name and signature.

The helper still reads the state after the placing call has run, so for the new path it stores whatever state now sits at pos. For a block that takes in the fluid, that is probably the same block with its fluid property changed, not a fluid block. getUpdateType still decides whether anything is stored. If it rejects such states by returning null, nothing is recorded, as before, so the change cannot produce spurious entries. The client-world check and the active-tracker check apply to both hooks in the same way. The header comment claims only the second call is hooked, so it has to be corrected to name both handlers.

Take a player on a server world with an active tracker who empties a bucket along the path that ends at the first method_7727 call. Under the present lines the tracker gets nothing. Under the new lines it gets one BlockUpdateTimeLineV2 carrying the world type, pos, the state read at pos and event type UPDATE, provided getUpdateType returns non-null for that PLACE. Emptying along the second-call path gives exactly one entry, the same as today, because the code that runs there is the same code, only moved.

A test should empty a bucket along each path and assert one timeline entry apiece, with the position and the stored state matching what the world holds after the call. It should also confirm that a client-side world and an inactive tracker still record nothing for either path.

@@ -1,9 +1,10 @@
 /*
  * Records bucket use into the active replay tracker from two injections on class_1755. After
  * method_7836 calls class_2054.method_8932, onFillBucket takes the block position from the
- * method's first class_2338 local and adds a BlockRemoveTimeLine. After the second method_7727
- * call inside method_7731, onPlaceBucket reads the block state now at the position and adds a
- * BlockUpdateTimeLineV2 with event type UPDATE. Each handler first asks
+ * method's first class_2338 local and adds a BlockRemoveTimeLine. After the first or the second
+ * method_7727 call inside method_7731, onFillBlockWithBucket or onPlaceBucket reads the block
+ * state now at the position and adds a BlockUpdateTimeLineV2 with event type UPDATE. Each
+ * handler first asks
  * BlockUpdateTimeLineV2.getUpdateType about the change and records nothing when it returns null,
  * and each skips worlds where method_8608() is true.
  */
@@ -72,6 +73,19 @@
      */
     @Inject(method = "method_7731", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1755;method_7727(Lnet/minecraft/class_1657;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;)V", ordinal = 1, shift = At.Shift.AFTER))
     public void onPlaceBucket(class_1657 player, class_1937 world, class_2338 pos, class_3965 hitResult, CallbackInfoReturnable<Boolean> cir) {
+        recordBucketPlacement(player, world, pos);
+    }
+
+    /**
+     * ordinal = 0 selects the first method_7727 call in method_7731, and the hook runs after it;
+     * the resulting state is recorded the same way as in onPlaceBucket.
+     */
+    @Inject(method = "method_7731", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1755;method_7727(Lnet/minecraft/class_1657;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;)V", ordinal = 0, shift = At.Shift.AFTER))
+    public void onFillBlockWithBucket(class_1657 player, class_1937 world, class_2338 pos, class_3965 hitResult, CallbackInfoReturnable<Boolean> cir) {
+        recordBucketPlacement(player, world, pos);
+    }
+
+    private void recordBucketPlacement(class_1657 player, class_1937 world, class_2338 pos) {
 
         if (!MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false)) {
             return;
